The attendance report is loaded page by page, but nothing ties an answer to the search it came from. If the user changes the dates, client or user while a page is still on its way, the late answer reaches the view like any other and can mix into the new results. The view must also track paging itself. Once a search is replaced, its outstanding answers, success or failure, should no longer reach the view. Callers should also get loadNextAttendanceReportPage(), which continues the current search and returns whether a request was sent. Existing loadAttendanceReport calls must keep compiling and sending the same requests.

Today loadAttendanceReport formats the two dates, builds one Retrofit call and queues it, and then forgets everything about it. The callback passes response.body() to onAttendanceReportLoadSuccess, or a message to onAttendanceReportLoadFailed. Neither callback says which dates, client, user or page it belongs to. The controller knew all of that when it sent the request and throws the knowledge away, so the view has no argument it could use to tell an old answer from a current one.

That matters because the calls are asynchronous and can finish in any order. Suppose the view asks for client "C1", page 1, and then for client "C2", page 1, before the first answer is back. With the present lines both answers end in onAttendanceReportLoadSuccess. If the "C1" answer is the slower one, the view gets "C2" and then "C1", and whatever it does with the last answer is done with rows of a client nobody is looking at any more.

The second gap is paging. The page number is a plain parameter, so whoever calls has to count pages, notice when a request is still running, avoid counting a failed page, and remember that the end was reached. The only end signal is the 204 branch, which arrives as a failure with the text "No more items.. !". The controller sees each of these events first, so it is the natural place to keep the count.

Both gaps have the same root: there is no notion of a current query. I introduce a small private class, ReportQuery, holding the formatted dates, client id, user id and page size, plus the next page, the number of requests still out and whether the end was reached. One field, currentQuery, points at the one in use. Each callback captures the query it was sent for and compares it with that field by identity before it touches the view.

Identity is deliberate. If the user goes from "C1" to "C2" and back to "C1", the third search has the same filter as the first but is a fresh object. A comparison by value would let an answer from the first "C1" search through and hand the view a page it is not expecting. With identity, only answers for the third search arrive.

Not every call to loadAttendanceReport may start a new query, though. The fragment already calls this method with the client id taken from its text field, and it probably asks for later pages through it too. If each call replaced the query, asking for page 2 while page 1 is still running would throw page 1 away. So a call continues the current query when the filter and page size match and its page number is not below the next page expected. Otherwise it starts over. Page size belongs in the match because page 2 of a different size covers different rows.

The rule about the page number covers the repeated search. With page 1 loaded, the next page is 2. If page 2 is on its way and the user searches again with the same filter, page 1 is below 2, so a new query begins and the late page 2 is dropped. Two identical page 1 requests sent before either has answered still count as one query, and both answers are delivered, just as they are now. I compare the dates as formatted strings, so two Date values on the same day count as the same filter, which is also how the server sees them.

I consider cancelling the old Call instead. It would not do the job alone: Retrofit reports a cancelled call through onFailure, so the view would get "Network failure !" for a search the user simply replaced, unless the callback had a check anyway. With the check in place, cancelling only saves some traffic, and it would mean keeping the Call objects around. I leave that out.

For loadNextAttendanceReportPage I want the return value to carry the refusals. It returns false and sends nothing when there is no query, when a request of the query is still out, or when the end was reached. A scroll listener can then fire repeatedly and cause only one request. A boolean suits this better than a failure callback, because none of these cases is an error and the view only needs to know whether to show progress. When no login is stored, loadAttendanceReport returns before any query is set, so this method returns false there as well and never reads the missing login.

The next page must move only when a page really arrived. Say pages 1 and 2 have loaded and page 3 ends in a network failure. The next page is still 3, so another call asks for page 3 again instead of skipping to 4. There is one subtle case: the comment on the error check says only a valid error stops an answer, so an unsuccessful response whose parsed error is not valid can still reach the success callback. I keep that delivery as it is, but count the page only if response.isSuccessful() is true.

Order inside the callbacks matters too. A view may ask for the next page from within its success callback. The count of requests still out therefore drops first, and the page is recorded before the view is told; otherwise that nested call would be refused or would ask for the same page. The 204 branch likewise marks the query completed before it calls the view. A page that loads afterwards clears that mark, so a caller who explicitly asks again and gets rows can carry on. Retrofit on Android delivers these callbacks on the main thread by default, and the view probably calls from there too, so I add no locking.

What callers notice is limited. The signature of loadAttendanceReport stays, as do the date pattern, the order of the request arguments and the message texts. The constructor is not involved, so the provider that builds the controller is unaffected. The one difference is that a replaced query no longer produces any callback. The newest query still gets its own answer, so a progress indicator hidden on any answer should be fine, but a view that counts answers against calls would have to be checked.

Tests should pin this down with a fake API whose answers are released by hand. Sending "C1" and then "C2" and releasing them in reverse order must give exactly one success, for "C2", and the same must hold if "C1" fails. Pages 1 and 2 of one filter sent together must both arrive. A failed page 3 must be asked for again, a 204 must make the next call return false, and a call from inside the success callback must request the following page.

@@ -5,10 +5,13 @@
  * failed callback. Each answer first passes a private check. That check turns server errors into a
  * failed callback with the server's message and tells the callback to stop. The login record is
  * read once, when the controller is built, and both calls take their auth key and ids from it.
+ * The controller also remembers the report query in use. It can ask for the following page of
+ * that query, and it drops report answers of a query that has been replaced since.
  */
 package com.cydedex.tlconnect.client.module.attendance.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydedex.tlconnect.client.module.attendance.model.AttendanceApi;
 import com.cydedex.tlconnect.client.module.attendance.model.AttendanceReportResponse;
@@ -39,6 +42,12 @@
      */
     private LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
 
+    /**
+     * The report query the view is showing, or null before the first report call. Answers that
+     * belong to any other query are dropped.
+     */
+    private ReportQuery currentQuery;
+
     public AttendanceReportController(Context context, AttendanceReportViewListener viewListener) {
         super(context, viewListener);
     }
@@ -50,18 +59,50 @@
         if (null == loginResponse) {
             return;
         }
+        // Both ends of the range use the same pattern, so the server gets them in the same form.
+        String svcPeriodStart = DateUtil.format(fromDate, "dd-MMM-yyy"), svcPeriodEnd = DateUtil.format(toDate, "dd-MMM-yyy");
+
+        ReportQuery query = new ReportQuery(svcPeriodStart, svcPeriodEnd, clientId, userId, pageNumber, pageSize);
+        if (null == currentQuery || !currentQuery.isContinuedBy(query)) {
+            currentQuery = query;
+        }
+        requestReportPage(currentQuery, pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filter of the last report call. A
+     * page that failed is asked for again. Returns false and sends nothing when there is no query
+     * yet, when a page is still on its way, or when the server has no more pages.
+     */
+    public boolean loadNextAttendanceReportPage() {
+        if (null == currentQuery || currentQuery.completed || currentQuery.pendingRequests > 0) {
+            return false;
+        }
+        requestReportPage(currentQuery, currentQuery.nextPage);
+        return true;
+    }
+
+    private void requestReportPage(final ReportQuery query, final int pageNumber) {
         // The report sends getCnmId as its profile id, while the reportee request sends
         // getProfileId.
         String authKey = loginResponse.getAuthKey(), profileId = loginResponse.getCnmId();
-        // Both ends of the range use the same pattern, so the server gets them in the same form.
-        String svcPeriodStart = DateUtil.format(fromDate, "dd-MMM-yyy"), svcPeriodEnd = DateUtil.format(toDate, "dd-MMM-yyy");
-
-        Call<AttendanceReportResponse> call = attendanceApi.getAttendanceReport(authKey, profileId, svcPeriodStart, svcPeriodEnd, clientId, userId, pageNumber, pageSize);
+
+        Call<AttendanceReportResponse> call = attendanceApi.getAttendanceReport(authKey, profileId, query.periodStart, query.periodEnd, query.clientId, query.userId, pageNumber, query.pageSize);
+        query.pendingRequests++;
         call.enqueue(new Callback<AttendanceReportResponse>() {
             @Override
             public void onResponse(Call<AttendanceReportResponse> call, Response<AttendanceReportResponse> response) {
-                if (handleErrorsIfAny(response)) {
-                    return;
+                // The query is updated before the view is told, so the view may ask for the next
+                // page from inside its callback.
+                query.pendingRequests--;
+                if (query != currentQuery) {
+                    return;
+                }
+                if (handleErrorsIfAny(response, query)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    query.pageLoaded(pageNumber);
                 }
                 // Reached only when no failure was reported; the body goes on as it came, even
                 // when it is null.
@@ -70,6 +111,10 @@
 
             @Override
             public void onFailure(Call<AttendanceReportResponse> call, Throwable t) {
+                query.pendingRequests--;
+                if (query != currentQuery) {
+                    return;
+                }
                 getViewListener().onAttendanceReportLoadFailed("Network failure !", t);
             }
         });
@@ -80,10 +125,11 @@
      * the end of the pages and is reported with a fixed message. Otherwise the error comes from
      * the body on success, or is parsed from the error body. Only an error whose isValid is true
      * stops the answer. For example, a 200 answer whose error is present but not valid still goes
-     * to the success callback.
-     */
-    private boolean handleErrorsIfAny(Response<AttendanceReportResponse> response) {
+     * to the success callback. A 204 also marks the query as completed.
+     */
+    private boolean handleErrorsIfAny(Response<AttendanceReportResponse> response, ReportQuery query) {
         if (response.code() == 204) { // Pagination completed
+            query.completed = true;
             getViewListener().onAttendanceReportLoadFailed("No more items.. !", null);
             return true;
         }
@@ -141,4 +187,43 @@
         }
         return false;
     }
+
+    /**
+     * The filter of one report search and how far its pages have been loaded.
+     */
+    private static class ReportQuery {
+        final String periodStart, periodEnd, clientId, userId;
+        final int pageSize;
+        int nextPage;
+        int pendingRequests;
+        boolean completed;
+
+        ReportQuery(String periodStart, String periodEnd, String clientId, String userId, int firstPage, int pageSize) {
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.clientId = clientId;
+            this.userId = userId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when the other query has the same filter and does not go back to a page that is
+         * already loaded. Going back means the search starts over.
+         */
+        boolean isContinuedBy(ReportQuery other) {
+            return other.nextPage >= nextPage
+                    && other.pageSize == pageSize
+                    && TextUtils.equals(other.periodStart, periodStart)
+                    && TextUtils.equals(other.periodEnd, periodEnd)
+                    && TextUtils.equals(other.clientId, clientId)
+                    && TextUtils.equals(other.userId, userId);
+        }
+
+        void pageLoaded(int pageNumber) {
+            // Pages can arrive out of order, so an earlier one must not move the position back.
+            nextPage = Math.max(nextPage, pageNumber + 1);
+            completed = false;
+        }
+    }
 }
